In `FevoApiService`, the address details are written more than once. The `ums/auth` prefix is repeated in the annotation and the KDoc of every auth endpoint. `bindWechat` and `unbindWechat` write it with a leading "/" and the others do not, so those two would lose a path prefix if the base URL ever gained one. The host also goes through a private value and a getter that only returns it. Each of these facts should be stated once, and all auth paths should take the same relative form. Requests must reach the same addresses as today, and `FevoApiService.baseUrl` and all method signatures must stay usable unchanged.

The interface has thirteen endpoints under `ums/auth`, from `getToken` to `getUserDynamicInfo`. Each one states its path twice, once in the `@GET` or `@POST` annotation and once in a KDoc line that gives the verb and the path again. That makes twenty-six copies of the same prefix. Only the thirteen annotations have any effect, because Retrofit never reads the comments.

The copies do not agree with each other. Eleven annotations use the relative form, such as "ums/auth/logout", while `bindWechat` and `unbindWechat` start with "/". The KDoc lines all use the leading slash, so probably somebody copied a comment into an annotation at some point. The class comment currently spends most of its text warning about this difference, and it would be better to remove the difference than to keep explaining it.

The slash matters because of how Retrofit resolves paths. A relative path is appended to the path of the base URL, whereas a path that starts with "/" is resolved from the host root. The base URL path is only "/" today, so `bindWechat` and `logout` both reach the right place. If the base URL path became "/v1/", `logout` would go to "/v1/ums/auth/logout", but `bindWechat` would still go to "/ums/auth/bindWechat".

I want the prefix to live in one private constant in the companion object, `AUTH_PATH`, with the value "ums/auth". Each auth annotation then becomes a string template such as "$AUTH_PATH/logout". Annotation arguments must be compile-time constants, so the declaration has to be `const val`; a template made only of constants and literals is itself a constant. A private member of the companion is accessible from the annotations inside the interface, so nothing new becomes visible to other files.

For `logout`, the annotation value is "ums/auth/logout" now, and "$AUTH_PATH/logout" folds to exactly the same string, so Retrofit receives the same input. For `bindWechat`, the value changes from "/ums/auth/bindWechat" to "ums/auth/bindWechat". Resolved against a base URL whose path is "/", both give the request path "/ums/auth/bindWechat". With a "/v1/" base path, the new value would give "/v1/ums/auth/bindWechat", in line with the other auth endpoints.

I could simply delete the two slashes, which would fix the mismatch with two characters. That would leave the prefix spelled out in every annotation, and the next endpoint could be written in either form again. I could also put the prefix into `baseUrl`, but that address serves the whole interface, and "ums/auth" is only right for the auth endpoints. Moving those endpoints into a second interface would affect the code that calls them, which is too much for a clean-up.

The KDoc path lines of the auth endpoints should go as well, since otherwise the prefix would still be repeated thirteen times in comments. They add nothing that the code does not already say, and some are less exact than the code. The line for `expireToken` shows no query, although the method takes a `token` parameter. The line for `loginWithPhone` uses the placeholders `{phone}` and `{code}`, while the parameters are called `phoneNum` and `verifyCode`. The short Chinese description stays on every method, because that is the part the annotation cannot express.

There is a cost: a text search for the full string "ums/auth/logout" no longer finds the method. A search for "/logout" or for `AUTH_PATH` still does, and each annotation still shows the last segment of its path. I think that is a fair price for a prefix that cannot drift. I am limiting the work to the auth endpoints because that is where the two forms are mixed.

The host has the same kind of redundancy on a smaller scale. `BASE_URL` is a private `val`, and `baseUrl` is a property whose getter only returns it, with a comment that explains the pair. A plain `val baseUrl: String` initialised with that string does the same job. It is read-only, it has no setter, and it returns the same value on every access.

I do not want `baseUrl` to become `const`, even though its value would allow it. A `const val` has no generated getter, so any Java code that calls the getter on the companion would stop compiling, and Kotlin callers would have the value inlined. A normal `val` keeps the getter and the name, so `FevoApiService.baseUrl` works as before. `AUTH_PATH` needs `const` and `baseUrl` does not, and the comment on the constant should give the reason.

Two comments become false and need mending. The class comment must no longer say that `bindWechat` and `unbindWechat` differ; it should state the rule that every path is relative, and say what a leading "/" would do. The companion comment says the object holds the host, and it now holds the auth prefix too. The explanation of default arguments and the remark about when `RetrofitClient` reads `baseUrl` stay true and can remain. Method names, parameters, defaults and return types do not change, so a call such as `service.bindWechat(mapOf("code" to code))` in the login repository still compiles.

A test should pin the resolved addresses rather than the annotation text. With a mock server whose base path is "/", `logout` should request "/ums/auth/logout" with its `token` query, and `bindWechat` and `unbindWechat` should post to "/ums/auth/bindWechat" and "/ums/auth/unbindWechat". A second case with a base path of "/v1/" should expect the "/v1" prefix on all three, and that case fails for the two WeChat methods today. It is also worth checking that `getToken` still sends `authType`, `cpid` and `from` with their default values, because its KDoc line was the only comment that spelled them out together.

@@ -25,10 +25,10 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths such as "ums/auth/logout" are appended to the base URL's path. bindWechat and
- * unbindWechat use paths that start with "/", which Retrofit resolves from the host root instead.
- * With the current base URL, whose path is only "/", both forms reach the same address. A base URL
- * with a path prefix would make those two drop the prefix while the others keep it. Default
+ * Every path is relative, with no leading "/", so Retrofit appends it to the base URL's path. A
+ * path that starts with "/" would be resolved from the host root and would drop any path prefix of
+ * the base URL, so new endpoints should not use that form. The auth endpoints share the AUTH_PATH
+ * prefix, which is written once in the companion object. Default
  * arguments such as cpid = "mgtv_app" or from = "phone" are filled in by the Kotlin caller, so
  * those queries are always sent. Int queries such as page and mailId go out as their decimal text.
  */
@@ -36,26 +36,30 @@
 interface FevoApiService {
 
     /**
-     * Holds the host for this interface. Because it is a companion object of an interface, it is
+     * Holds the host and the auth path prefix for this interface. AUTH_PATH is private, so only the
+     * annotations below can use it. Because baseUrl sits in a companion object, it is
      * reached as FevoApiService.baseUrl without any instance. RetrofitClient reads baseUrl only
      * inside its lazy initializer, so the proxy built on first use keeps that address for the life
      * of the process.
      */
     companion object {
-        private val BASE_URL = "https://api.example/"
         /**
-         * Exposes the private constant through a read-only getter that returns the same string on
-         * every access. There is no setter, so callers cannot change the value seen here.
+         * Prefix shared by the auth endpoints. It is const because annotation arguments must be
+         * compile-time constants. It has no leading "/", so the paths built from it stay relative
+         * to baseUrl.
          */
-        val baseUrl: String
-            get() = BASE_URL
+        private const val AUTH_PATH = "ums/auth"
+
+        /**
+         * Base URL of every request. There is no setter, so callers cannot change the value.
+         */
+        val baseUrl: String = "https://api.example/"
     }
 
     /**
      * 登录授权
-     * GET /ums/auth/v2/appAuthorized?authType=1&code={code}&cpid=mgtv_app&from=phone_mgtv
-     */
-    @GET("ums/auth/v2/appAuthorized")
+     */
+    @GET("$AUTH_PATH/v2/appAuthorized")
 
     fun getToken(
         @Query("authType") authType: Int = 1,
@@ -66,9 +70,8 @@
 
     /**
      * 微信登录授权
-     * GET /ums/auth/wechatAuthorized?code={code}
-     */
-    @GET("ums/auth/wechatAuthorized")
+     */
+    @GET("$AUTH_PATH/wechatAuthorized")
     suspend fun wechatAuthorized(
         @Query("code") code: String
     ): ApiResponse<Map<String, Any>>
@@ -84,9 +87,8 @@
 
     /**
      * 获取用户信息
-     * GET /ums/auth/getUserInfo?token={token}
-     */
-    @GET("ums/auth/getUserInfo")
+     */
+    @GET("$AUTH_PATH/getUserInfo")
     suspend fun getUserInfo(
         @Query("token") token: String
     ): ApiResponse<MgtvBaseUserInfo>
@@ -111,9 +113,8 @@
 
     /**
      * 手机号登录
-     * GET /ums/auth/phoneAuthorized?phoneNum={phone}&verifyCode={code}&from=phone
-     */
-    @GET("ums/auth/phoneAuthorized")
+     */
+    @GET("$AUTH_PATH/phoneAuthorized")
     suspend fun loginWithPhone(
         @Query("phoneNum") phoneNum: String,
         @Query("verifyCode") verifyCode: String,
@@ -121,18 +122,16 @@
     ): ApiResponse<Any>
     /**
      * 绑定手机号
-     * POST /ums/auth/bindPhone
-     */
-    @POST("ums/auth/bindPhone")
+     */
+    @POST("$AUTH_PATH/bindPhone")
     suspend fun bindPhone(
         @Body params:  Map<String, String>
     ): ApiResponse<Any>
 
     /**
      * 获取验证码
-     * GET /ums/auth/getVerifyCode?operation={op}&phoneNum={phone}
-     */
-    @GET("ums/auth/getVerifyCode")
+     */
+    @GET("$AUTH_PATH/getVerifyCode")
     suspend fun getVerifyCode(
         @Query("operation") operation: Int,
         @Query("phoneNum") phoneNum: String
@@ -140,34 +139,30 @@
 
     /**
      * 登出
-     * GET /ums/auth/logout?token={token}
-     */
-    @GET("ums/auth/logout")
+     */
+    @GET("$AUTH_PATH/logout")
     suspend fun logout(
         @Query("token") token: String
     ): ApiResponse<String>
 
     /**
      * 绑定微信
-     * POST /ums/auth/bindWechat
-     */
-    @POST("/ums/auth/bindWechat")
+     */
+    @POST("$AUTH_PATH/bindWechat")
     suspend fun bindWechat(
         @Body params:  Map<String, String>
     ): ApiResponse<Any>
     /**
      * 解绑微信
-     * POST /ums/auth/unbindWechat
-     */
-    @POST("/ums/auth/unbindWechat")
+     */
+    @POST("$AUTH_PATH/unbindWechat")
     suspend fun unbindWechat(
         @Body params:  Map<String, String>
     ): ApiResponse<Any>
     /**
      * 手机号校验
-     * GET /ums/auth/phoneVerify?token={token}&opToken={opToken}&operator={operator}
-     */
-    @GET("ums/auth/phoneVerify")
+     */
+    @GET("$AUTH_PATH/phoneVerify")
     suspend fun phoneVerify(
         @Query("token") token: String,
         @Query("opToken") opToken: String,
@@ -277,9 +272,8 @@
 
     /**
      * 授权绑定应用
-     * POST /ums/auth/appAuthBind
-     */
-    @POST("ums/auth/appAuthBind")
+     */
+    @POST("$AUTH_PATH/appAuthBind")
     suspend fun appAuthBind(
         @Body params: Map<String, String>
     ): ApiResponse<String>
@@ -293,18 +287,16 @@
 
     /**
      * 使 Token 过期
-     * GET /ums/auth/expireToken
-     */
-    @GET("ums/auth/expireToken")
+     */
+    @GET("$AUTH_PATH/expireToken")
     suspend fun expireToken(
         @Query("token") token: String
     ): ApiResponse<String>
 
     /**
      * 获取用户动态信息
-     * GET /ums/auth/getUserDynamicInfo
-     */
-    @GET("ums/auth/getUserDynamicInfo")
+     */
+    @GET("$AUTH_PATH/getUserDynamicInfo")
     suspend fun getUserDynamicInfo(): ApiResponse<Map<String, Any>>
 
     /**
